The remark-image grid on order line items always has five columns. The number is written twice, once for the layout manager and once for the spacing decoration, so the host screen cannot change it. A screen that wants fewer, larger thumbnails, for example on a narrow phone, has no way to ask for that. The hosting screen should be able to choose the column count. Columns and spacing must stay in step on recycled rows, gaps must not pile up, and hosts that set nothing should keep today's five-column grid.

When a line item has a custom value, convert builds the remark-image grid. It creates a new GridLayoutManager with a span count of 5 on every bind. It then adds a GridSpacingItemDecoration, also built with 5, but only when the nested RecyclerView has no decorations yet. The two fives are separate literals. Nothing in the adapter lets the host pick another number, so every screen that uses this adapter gets exactly five thumbnails per row.

The hosting activity creates the adapter with the context and registers itself as the change-price listener. It has no way to shape the image grid. The first need is therefore a small option on the adapter, next to setListener, that the host can call after construction. I will name it setRemarkImgSpanCount, since users of the adapter have to call it by that name.

Swapping both literals for a field is not enough, because of how the decoration is guarded. The comment above the guard explains why it exists: convert runs again each time a row is recycled, and an unconditional addItemDecoration would stack spacing decorations until the gaps kept growing. The guard only checks that getItemDecorationCount() is 0. If the column count changes after a row has been decorated once, the existing decoration keeps its old span count. The layout manager would lay out, say, three columns while the decoration still computes offsets for five. The spacing would then be wrong on every recycled row and correct only on fresh ones.

So the guard must know which span count the current decoration was built for. I do not want to depend on getters of GridSpacingItemDecoration, which lives elsewhere in the program and whose API I would have to check. Instead I store the span count on the nested RecyclerView as a keyed tag, using R.id.recyclerView as the key. That id is a real resource id, which keyed tags require, and it belongs to this very view.

The new condition is this: if there is no decoration, or the stored tag does not equal the current span count, remove every decoration, add one built with remarkImgSpanCount, and record the count in the tag. Removing all of them, not just index 0, assumes this nested list carries only the spacing decoration. That is probably true, because this is the only place that adds one. Clearing them all also means a row never ends up with two.

I also considered replacing the layout manager only when its span count differs, instead of creating a new GridLayoutManager on each bind. That would change behaviour unrelated to this option, so I keep the per-bind creation exactly as it is and just pass the field instead of 5. setHasFixedSize and setNestedScrollingEnabled stay untouched, and the 6dp spacing passed through CommonUtils2.dpToPxByContext stays the same.

For invalid input, a span count of zero or below would make GridLayoutManager throw as soon as a row binds. The setter therefore falls back to the default of five for anything below 1, instead of passing the bad value on. I hold the default in a private constant, so the field's initial value and the fallback share one source. A matching getter lets the host read back the effective value after a fallback, which is cheap and keeps the option symmetric.

Timing matters too. I considered having the setter refresh the list itself. Whether BaseRecyclerAdapter exposes notifyDataSetChanged the way RecyclerView.Adapter does still has to be checked, and this file calls nothing of the sort today. So the setter only stores the value, and its javadoc says the count applies to rows bound from then on. A host that changes it after data is shown has to refresh the list. The simplest use is to call it right after construction, beside setListener, before any data arrives.

Here is an example with the default. A row with a custom value binds for the first time. The layout manager gets 5 columns, the decoration count is 0, so a decoration with span 5 is added and the tag becomes 5. When that row is recycled and bound again, the count is 1 and the tag equals 5, so nothing is added. This is exactly what the present lines do, because today's guard also skips when one decoration exists.

Now an example with a change. The host calls setRemarkImgSpanCount(3) and refreshes. A recycled row comes in with one decoration and tag 5. Under the present lines, with the literal swapped alone, the layout manager would use 3 columns while the span-5 decoration stayed. Under the new lines the tag differs, so the old decoration is removed, a span-3 one is added, and the tag becomes 3. A call with 0 or -2 leaves the count at 5.

Rows without a custom value still take the else branch and hide the grid, so they never touch the decoration or the tag. Other parts of convert keep their current behaviour: the change-price button, the options text and the price fields. Two comments have to be mended. One is the file header, which promises a five-column grid. The other sits above the decoration guard, which now also covers a changed column count. A test should bind a row twice with the default and confirm that exactly one decoration remains. It should also change the count to 3, rebind, and check for one decoration with a three-span layout manager, and check that getRemarkImgSpanCount returns 5 after a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds order line items on an order-confirmation screen, one commodity_configuration_item row
  * each: product name and preview, spec options, quantity, unit price, installation fee, remark and
- * an optional change-price button. Rows with a custom value also show the measure and a
- * five-column grid of remark images; tapping one opens the image viewer at that picture. The
+ * an optional change-price button. Rows with a custom value also show the measure and a grid
+ * of remark images, five columns unless the hosting screen sets another count through
+ * setRemarkImgSpanCount; tapping one opens the image viewer at that picture. The
  * hosting screen registers a SingleIntListener through setListener, and convert reports
  * change-price taps to it by row position. Product data comes from the pre-parsed goodsConfObj, or
  * from parsing the goodsConf JSON string when that object is null.
@@ -46,6 +47,18 @@
      */
     SingleIntListener listener;
 
+    /**
+     * Column count used for the remark image grid when the hosting screen sets none, and the
+     * fallback for counts below 1.
+     */
+    private static final int DEFAULT_REMARK_IMG_SPAN_COUNT = 5;
+
+    /**
+     * Number of remark images per grid row; changed through setRemarkImgSpanCount and applied to
+     * rows bound after the change.
+     */
+    private int remarkImgSpanCount = DEFAULT_REMARK_IMG_SPAN_COUNT;
+
     public CommodityConfigurationAdapter(Context context) {
         super(context);
     }
@@ -96,15 +109,23 @@
                 tvCustomRemark.setText("");
             }
             //备注图片
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, remarkImgSpanCount);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(gridLayoutManager);
             // convert runs again each time a row is recycled, so without this check every bind
             // would add another spacing decoration and the gaps would keep growing; the 6dp
-            // spacing is converted to pixels for the current screen density.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, CommonUtils2.dpToPxByContext(context, 6.0F), false));
+            // spacing is converted to pixels for the current screen density. The span count the
+            // decoration was built for is kept as a tag, so a recycled row whose decoration was
+            // made for another column count has it replaced instead of keeping stale spacing.
+            Object decoratedSpanCount = recyclerView.getTag(R.id.recyclerView);
+            if (recyclerView.getItemDecorationCount() == 0
+                    || !Integer.valueOf(remarkImgSpanCount).equals(decoratedSpanCount)) {
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(remarkImgSpanCount, CommonUtils2.dpToPxByContext(context, 6.0F), false));
+                recyclerView.setTag(R.id.recyclerView, remarkImgSpanCount);
             }
             // The image adapter is set when remarkImgSrc is non-empty and cleared otherwise.
             if(!TextUtils.isEmpty(item.getRemarkImgSrc())) {
@@ -196,4 +217,20 @@
     public void setListener(SingleIntListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many remark images are shown per grid row. Counts below 1 fall back to the default
+     * of five. The count applies to rows bound after this call, so it is best set right after
+     * construction; a screen that changes it while rows are shown has to refresh the list.
+     */
+    public void setRemarkImgSpanCount(int spanCount) {
+        this.remarkImgSpanCount = spanCount < 1 ? DEFAULT_REMARK_IMG_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Returns the column count currently used for the remark image grid.
+     */
+    public int getRemarkImgSpanCount() {
+        return remarkImgSpanCount;
+    }
 }
